The group-header decoration fails badly when a row has no group id or no title. If the callback returns a null group id, the app crashes with a bare NullPointerException in the middle of layout or drawing, with nothing saying which row caused it. A null id on the last row is silently accepted instead. If the first visible row has no title, a later row's header is pinned to the top in its place, and that later group is reported to the category list as the one on screen. Missing ids should fail clearly and naming the row. Missing titles should draw an empty sticky header and report nothing.

The decoration relies on two answers from its callback for each row. One is a group id, used to decide where a group starts. The other is a title, drawn in the header strip. Only the title is checked for null; the group id is not. Both are strings that a caller builds from its own data, so a null is an easy mistake to make and the decoration should handle it in a defined way.

For group ids, everything goes through isFirstInGroup. It calls equals on the id of the previous row and passes the id of the current row. Whether a null id crashes therefore depends on where it sits. Suppose the ids are "a", null, "b". For position 1 the test is "a".equals(null), which is false, so row 1 quietly becomes a group of its own and gets a header. For position 2 the test calls equals on the null id of row 1 and throws a NullPointerException. That call comes from getItemOffsets during layout, or from onDrawOver during drawing. The stack trace points into the decoration and says nothing about which row or which callback answer was at fault. A null id on the last data row never sits on the left side of equals, so it never fails at all and just starts a one-row group. That is three different outcomes for the same mistake.

I want a single rule: every row needs a group id. When one is missing, the decoration should stop with a message that names the callback, the position, and the size of the list. I will route both lookups in isFirstInGroup through a small private helper. The helper asks the callback, checks for null, and throws an IllegalStateException if it finds one.

With the same ids "a", null, "b", the new code evaluates position 1 by first fetching the id of row 0, which is "a". It then fetches the id of row 1 and throws: "OnDecorationCallback.onGroupId(1) returned null; every row needs a group id (list size 3)". The failure now happens on the row that is actually wrong, not on the row after it, and the message says which one. A null on the last row now fails too, where before it passed silently. That is a visible change, but it is the point of the rule.

I considered the obvious alternative of treating null ids as equal to one another and comparing them null-safely. It would prevent the crash, but it would quietly group every id-less row together under whatever title the first of them gets. That hides a data bug behind a header that looks plausible. Failing loudly fits better for an id whose only job is grouping.

Titles are a different matter. drawHeader already turns a null title into an empty string, so a row without a title was clearly meant to be tolerated. The trouble is in onDrawOver. It uses stickyTitle for two jobs: it is the title to report, and its null value means "no sticky header drawn yet". When the first data row on screen returns a null title, stickyTitle stays null after that row is handled. The next data row is then treated as the first row on screen again.

Here is an example. Rows 3 and 4 are in group g1 with no title, row 5 starts g2 titled "Fruit", and all three are visible. Today, row 3 draws an empty header pinned to the top. Row 4 does the same again, because stickyTitle is still null. Row 5 then takes the sticky branch, so the "Fruit" header is drawn pinned at the top instead of at the top of row 5, with its bottom at headerHeight unless the push-up condition holds. Finally "Fruit" is passed to onGroupFirstStr(String), so the category list beside the product list moves to Fruit while g1 rows fill the top of the screen.

The fix is to keep "has the sticky header been drawn" separate from "what title does it carry". A stickyDrawn boolean marks the first data row. stickyTitle only holds that row's title, null or not. In the same example, row 3 draws the empty sticky header, row 4 draws nothing because it does not start a group, row 5 draws "Fruit" at its own top, and nothing is reported because the title of the sticky header is null.

The report is still guarded by stickyTitle != null, as it is now. This keeps the callback from receiving a null it may not expect. It also keeps the existing rule that nothing is reported when no data row is visible. I will update the comment above the sticky branch so it says that a missing title still counts as the first row.

Rows with non-null titles and non-null ids behave exactly as they do now. getItemOffsets is unchanged apart from going through the new helper. The push-up check on position + 1 is still bounded by dataList.size(), so the helper is only ever asked about positions below the size of the list. The exception message also reports that size. That matters because a list that has drifted from the adapter is a likely reason a callback would return null.

The documentation has to match. The class comment will say that a missing group id is an error with a descriptive exception, and that a missing title gives an empty sticky header and no report. The interface comment will state the contract for implementers: onGroupId is only asked about positions inside the list and must not return null, and onGroupFirstStr(int) may return null. All four implementations in the program are anonymous callbacks over a product list, and they probably read both values from their rows, so they should satisfy this already.

A test should pin down four things. Ids "a", null, "b" must throw IllegalStateException whose message names position 1 and list size 3. A null id on the last row must now throw as well. Ids "a", "a", "b" must still produce headers only at positions 0 and 2. For drawing, a mocked RecyclerView whose first visible row has a null title must draw exactly one header at the top, must draw the next group's header at that child's top, and must never call onGroupFirstStr(String).

@@ -17,6 +17,11 @@
  * at the top of the list sticks there while its rows scroll under it, and is pushed up by the
  * next group's header. Each time the list is drawn, the sticky title is reported through
  * OnDecorationCallback.onGroupFirstStr(String), so a category list beside it can follow.
+ * <p>
+ * Every row must have a group id. A row whose id is null cannot be placed in a group, so the
+ * decoration fails with an IllegalStateException that names the row and the size of the list,
+ * instead of a bare NullPointerException from deep inside a layout or draw pass. A row may have
+ * no title; its header is then drawn empty and still sticks, but no title is reported for it.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +61,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        boolean stickyDrawn = false;
         String stickyTitle = null;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,9 +70,12 @@
                 continue;
             }
             String title = callback.onGroupFirstStr(position);
-            if (stickyTitle == null) {
+            if (!stickyDrawn) {
                 // The first row on screen: its group's header sticks to the top, moved up only
-                // when the row ends its group and is about to scroll away.
+                // when the row ends its group and is about to scroll away. A row without a title
+                // still counts, so that the next row does not take its place and draw a second
+                // header at the top.
+                stickyDrawn = true;
                 stickyTitle = title;
                 int bottom = headerHeight;
                 if (position + 1 < dataList.size() && isFirstInGroup(position + 1)
@@ -99,12 +108,29 @@
         if (position == 0) {
             return true;
         }
-        return !callback.onGroupId(position - 1).equals(callback.onGroupId(position));
+        return !groupIdAt(position - 1).equals(groupIdAt(position));
+    }
+
+    /**
+     * Returns the group id of the row at position, failing with a message that points at the row
+     * when the callback has none for it.
+     */
+    private String groupIdAt(int position) {
+        String groupId = callback.onGroupId(position);
+        if (groupId == null) {
+            throw new IllegalStateException("OnDecorationCallback.onGroupId(" + position
+                    + ") returned null; every row needs a group id (list size " + dataList.size() + ")");
+        }
+        return groupId;
     }
 
     /**
      * Supplies, for a row position, the id that decides which rows share a header and the title
      * drawn in that header; receives the title of the header stuck at the top.
+     * <p>
+     * onGroupId is asked only for positions below the size of the list and must never return
+     * null. onGroupFirstStr(int) may return null, which draws an empty header;
+     * onGroupFirstStr(String) is then not called for that header.
      */
     public interface OnDecorationCallback {
         String onGroupId(int pos);
